On the invoice title form, the only way to submit is the Save button. Pressing the keyboard's done or enter key does not save, so the user has to close the keyboard and reach for the button. Pressing done should save the title exactly as Save does, including the same check that the title is not empty.

Today the whole save flow lives inside the `R.id.btn_invoice_title_save` branch of `onClick`. That branch hides the soft keyboard, reads `titleEdit`, shows "发票抬头不能为空" for empty text, and otherwise starts `InvoiceUpdateTitleTask` or `InvoiceAddTitleTask` depending on whether `invoiceId` is empty. `titleEdit` has no editor-action handling. The keyboard's action key therefore does nothing toward saving, even though a single invoice title is the only field on the form.

I will move that branch body into a private `saveTitle()` method without changing it. The Save case then just calls `saveTitle()`. In `onCreateView`, inside the existing `rootView == null` block, the edit text gets `IME_ACTION_DONE` as its IME option and an `OnEditorActionListener` that calls the same method. Calling `performClick()` on the save button from the listener would also work, but it sends the keyboard through a fake view click. A shared method is clearer, and both paths get identical validation and keyboard hiding.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware enter key on `ACTION_DOWN` only, so one press cannot submit twice through its up event. It returns true only in those cases, and other actions keep their default behaviour. Whether the layout makes the field single-line still has to be checked. On a multi-line field the enter key probably inserts a newline and never reaches the listener. Repeated done presses can start more than one task, but repeated Save taps already can, so this adds no new risk. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported. A test should pin down that done with empty text shows the toast and starts no request, that done in edit mode posts the id and text to edit.json, and that Save still behaves as before.

Example: in add mode the user types "个人" and presses done. Today nothing is submitted and the form stays as it is. With the listener, `saveTitle()` hides the keyboard and runs `InvoiceAddTitleTask` with "个人". On an empty field, done now shows "发票抬头不能为空", the same as Save.

@@ -16,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,6 +106,20 @@
 
             titleView = (TextView) rootView.findViewById(R.id.tv_top_invoice_title);
             titleEdit = (EditText) rootView.findViewById(R.id.edit_invoice_detail_title);
+            titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's done key, or a hardware enter press, submits like Save.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        saveTitle();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             rightButton = (ImageView) rootView.findViewById(R.id.btn_title_invoice_right);
             // Delete is offered only when editing an existing title; in add mode the icon keeps
             // its layout visibility and gets no click listener.
@@ -157,24 +173,32 @@
                 showDeleteDialog(invoiceId);
                 break;
             case R.id.btn_invoice_title_save:
-                // The keyboard is hidden before validation so it does not cover the toast or the
-                // loading indicator.
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
-                String tempTitle = titleEdit.getText().toString();
-                // Only an empty string is rejected; text made only of spaces is sent as typed.
-                if (TextUtils.isEmpty(tempTitle)) {
-                    CommonUtils.showToast(getActivity(), "发票抬头不能为空");
-                } else {
-                    // An invoice id selects edit over add; edit passes the id and the text as
-                    // arg0[0] and arg0[1].
-                    if (!TextUtils.isEmpty(invoiceId)) {
-                        new InvoiceUpdateTitleTask().execute(invoiceId, tempTitle);
-                    } else {
-                        new InvoiceAddTitleTask().execute(tempTitle);
-                    }
-                }
+                saveTitle();
                 break;
+        }
+    }
+
+    /**
+     * Validates the typed title and starts the add or edit request; used by the Save button and
+     * by the keyboard's done action.
+     */
+    private void saveTitle() {
+        // The keyboard is hidden before validation so it does not cover the toast or the
+        // loading indicator.
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+        String tempTitle = titleEdit.getText().toString();
+        // Only an empty string is rejected; text made only of spaces is sent as typed.
+        if (TextUtils.isEmpty(tempTitle)) {
+            CommonUtils.showToast(getActivity(), "发票抬头不能为空");
+        } else {
+            // An invoice id selects edit over add; edit passes the id and the text as
+            // arg0[0] and arg0[1].
+            if (!TextUtils.isEmpty(invoiceId)) {
+                new InvoiceUpdateTitleTask().execute(invoiceId, tempTitle);
+            } else {
+                new InvoiceAddTitleTask().execute(tempTitle);
+            }
         }
     }
     /**
